The predictive cache manager can only run both syncers together: any caller that wants fresh watchlist content also triggers a recommendation sync, and the reverse. When only one source is known to have changed, the other sync is wasted work on the network. Callers need a way to refresh just the watchlist, or just the recommendations. The same account, marketplace and network rules must still apply.

Today syncCache is the only public way into the manager. It is synchronized, asks shouldSyncCache, and if that passes it calls the watchlist syncer's syncCacheIfNeeded and then the recommendation syncer's. shouldSyncCache checks registration, then marketplace, then the network, and stops at the first one that fails. Nothing lets a caller choose which of the two syncers runs. The application calls syncCache, and any future trigger tied to one source would pay for both syncs. Each syncCacheIfNeeded probably keeps its own "is it needed" logic, but it still runs and decides on its own.

I want two more public, synchronized methods. syncWatchlistCache runs only mPredictiveCacheWatchlist, and syncRecommendationCache runs only mPredictiveCacheGetContentFromSourceClient. Both sit behind the same shouldSyncCache guard. The alternative the code suggests is a parameter on syncCache, such as a flag or a set of sources. That would change a signature the application already calls. Two small named methods leave syncCache untouched, keep the existing call compiling with the same behaviour, and read clearly at the call site. Reusing shouldSyncCache as it is means the gating rules stay in one place and cannot drift apart.

Edge cases follow from the guard. Take an unregistered account: shouldSyncCache stops at isRegistered, so neither new method touches the marketplace cache, the connection or any syncer, just as syncCache does. Take a registered account in a supported marketplace with data but no WAN connection: today syncCache runs the watchlist syncer and then the recommendation syncer. With the new methods, syncWatchlistCache runs only the watchlist syncer and syncRecommendationCache runs only the other one. On WAN with shouldWhisperCacheOnWAN false, isNetworkStateSuitable is false, so all three methods do nothing. The new methods are synchronized on the same monitor as syncCache, so a single-source sync never interleaves with a full sync. The helper and WhisperCache are shared between the syncers, so a watchlist-only run probably still updates state the recommendation syncer sees later. That is the same sharing that exists today.

Comments need mending. The header comment calls syncCache the single entry point, which would become false, so it should name the two new methods and say they use the same checks. The syncCache javadoc about serialising calls should mention that the new methods share the lock. Constructors and the private checks stay as they are.

A test can use the @VisibleForTesting constructor with mocked syncers, AccountManager, MarketplaceManager, DataConnection and WhisperCacheConfig. It should check four things. When all checks pass, syncWatchlistCache calls only the watchlist mock and syncRecommendationCache calls only the recommendation mock. Neither method calls any syncer when the account is unregistered, when the marketplace is UNKNOWN or UNSUPPORTED, or when on WAN with the flag off. syncCache still calls both, in watchlist-then-recommendation order.

@@ -4,9 +4,10 @@
  * constructor builds a WhisperCache and chains through private constructors. Those create the
  * watchlist service client and a PredictiveCacheHelper with its own BrowseServiceClient, then
  * build both syncers on the same WhisperCache, PredictiveCacheConfig singleton, helper and
- * ItemCache. The last constructor only assigns fields. syncCache is the single entry point. It
+ * ItemCache. The last constructor only assigns fields. syncCache is the main entry point. It
  * checks the conditions in order, then calls the watchlist syncer before the recommendation
- * syncer.
+ * syncer. syncWatchlistCache and syncRecommendationCache apply the same checks but run only one
+ * of the two syncers.
  */
 package com.amazon.avod.predictivecache;
 
@@ -153,13 +154,33 @@
     }
 
     /**
-     * Synchronized on this manager, so overlapping calls run one after another rather than
-     * interleaving two syncs. When the checks pass, the watchlist syncer's syncCacheIfNeeded
-     * always runs before the recommendation syncer's.
+     * Synchronized on this manager, like the single-syncer methods below, so overlapping calls
+     * run one after another rather than interleaving two syncs. When the checks pass, the
+     * watchlist syncer's syncCacheIfNeeded always runs before the recommendation syncer's.
      */
     public synchronized void syncCache() {
         if (shouldSyncCache()) {
             mPredictiveCacheWatchlist.syncCacheIfNeeded();
+            mPredictiveCacheGetContentFromSourceClient.syncCacheIfNeeded();
+        }
+    }
+
+    /**
+     * Runs only the watchlist syncer, under the same registration, marketplace and network
+     * checks as syncCache. Useful when only the watchlist has changed and a recommendation sync
+     * would be wasted work.
+     */
+    public synchronized void syncWatchlistCache() {
+        if (shouldSyncCache()) {
+            mPredictiveCacheWatchlist.syncCacheIfNeeded();
+        }
+    }
+
+    /**
+     * Runs only the recommendation syncer, under the same checks as syncCache.
+     */
+    public synchronized void syncRecommendationCache() {
+        if (shouldSyncCache()) {
             mPredictiveCacheGetContentFromSourceClient.syncCacheIfNeeded();
         }
     }
